The star ranking list always shows every star in the result, so someone looking for a broadcast to join has to scroll past the stars who are offline. Let the screen that owns the list choose to show only the stars who are live, switch back at any time, and ask which choice is in effect. Each star must keep the place held in the full ranking: the fourth star still reads 4, and the first-place image belongs only to the real number one. The full list stays the default, and the caller still notifies the list after a change.

The adapter treats the row position and the place in the ranking as the same number. getCount returns the size of the stored result's data, getView hands position straight to applyRankStyle and bindRow, and bindRow uses it as an index into starResult.getData(). That is sound as long as every entry gets a row. It also means the adapter has no way to leave an entry out, and this is exactly what a list of live stars needs.

The obvious shortcut is to let the caller filter the result before passing it to setRankResult. I don't want that, because applyRankStyle reads the place from the index. A star who is fourth overall but first among the live ones would arrive at index 0 and get the first-place image. bindRow also takes its first entry from index 0 of the same data, so the highlighting that the header comment describes as an id comparison with the first entry would follow the wrong star too.

There is a second problem with filtering outside. RankStarListView passes in a result taken from a cache under a key built from the rank id, as well as a result it holds directly. Removing offline entries from that object in place would alter the cached ranking itself, and switching back to the full list would then have nothing to restore. The adapter should therefore keep the whole result and decide only which entries get a row.

So I separate the two meanings of the number. The adapter keeps a list of ranking indexes for the live entries, in ranking order, and getRankIndex turns a row position into an index in the full data. With the option off it returns the position unchanged. With it on, it looks the position up in liveIndexes. Everything that draws a row then works from the ranking index and never needs to know whether a filter is active.

Take five entries where only indexes 1 and 3 are live. Today getCount gives 5, the row at position 1 reads "2" and the row at position 3 reads "4", with three offline rows around them. With the option on, liveIndexes holds 1 and 3 and getCount gives 2. Position 0 maps to index 1 and reads "2", and position 1 maps to index 3 and reads "4". The numbers have gaps, and that is intended, since they are places in the ranking and not row numbers.

The same example shows what happens to the first-place image. Index 0 is offline, so no row reaches the branch that shows icon_first, and the top row carries a plain number. If the leader is live, index 0 is the first value in liveIndexes, position 0 maps to it, and the image appears as it does now. Under the present lines, position 0 always gets the image, which is only right because it is always the real leader.

In applyRankStyle I rename the parameter to rankIndex and leave the branches alone. The logic there is already correct once it receives the right number, but a parameter still called position would invite someone to pass the row position again. The comment at the top of the method speaks of positions too, so it changes along with the name. The texts and the "#787878" colour for the second and third places stay as they are.

In bindRow only the lookup of item changes. The first entry is still read from index 0 of the full data, which is what I want, because the comparison has to be against the real leader even when that star has no row. The comment above those reads also stays true: a live row can exist only if the data has at least one entry, so index 0 is present. The order colour, which the comment in getView says bindRow sets by id, should probably need no attention for the same reason.

I compute the indexes when the result or the option is set, not inside getCount or getView. Working them out on each call would mean scanning the data again for every row, and a live flag flipping between two calls could make the count disagree with the rows. The cost is that the selection is a snapshot: if somebody alters a result after handing it over, the live rows do not follow until it is set again. I put that in the comment on setRankResult, which today promises only that the reference is kept.

With the option off, none of this applies. updateLiveIndexes clears its list and returns without looking at the data, and getCount still reads the size directly from the result, so a caller who never touches the option gets the same count and the same index for every position. That matters for the existing calls in RankStarListView, which need no change. The constructor and the signature of setRankResult are untouched as well.

A missing result needs care, since a cache lookup can plausibly return null. Today getCount answers 0 in that case. With the option on, updateLiveIndexes stops after clearing when starResult is null, so getCount reports an empty list and also answers 0. Switching the option before any result has arrived is therefore safe, and the choice is remembered and applied when the result comes. A result where nobody is live likewise gives 0 rows, and whether the screen shows a message then is its own decision.

There is one ordering trap in construction. The constructor calls super(listView) before the field initialisers of this class run, and the parent probably attaches itself to the list at some point, perhaps right there. If it asked for a count that early, liveIndexes would still be null. Because getCount consults that list only when liveOnly is true, and the flag is false until someone sets it, such an early call falls through to the null check on starResult and returns 0, as it does now.

I considered having setLiveOnly notify the list itself. setRankResult leaves that to the caller, and two setters with opposite habits on one adapter would be easy to misuse. A caller changing both the result and the option would also trigger an extra redraw. So setLiveOnly follows the existing rule and says so in its comment. isLiveOnly is there so that a toggle on the screen can read the state instead of keeping a second copy that might drift.

A test should pin the mapping more than the drawing. With live entries at indexes 1 and 3 of five, it should expect a count of 2 and order texts "2" and "4", then a count of 5 again after switching back. A second case with a live leader should check that the first-place image shows, and a third with a null result should expect 0 in both modes. It is also worth setting a new result while the option is on, to confirm that the old indexes are cleared before the new ones are collected.

@@ -1,7 +1,9 @@
 /*
  * Renders star ranking rows the same way as StarRankAdapter, using the same row layout.
- * setRankResult stores a RankStarResult, getCount reports its size, and getView runs
- * applyRankStyle and then bindRow on a holder stored on each row view. Here applyRankStyle never
+ * setRankResult stores a RankStarResult, and getView runs applyRankStyle and then bindRow on a
+ * holder stored on each row view. getCount reports the size of the result, or the number of its
+ * live entries while setLiveOnly is on. Rows are always drawn from their index in the full
+ * ranking, so a filtered list keeps the real places. Here applyRankStyle never
  * touches the head background, so its visibility comes only from bindRow's id comparison with the
  * first entry. bindRow reads index 0 directly, which relies on getView being called only for rows
  * below a non-zero getCount.
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaberia.weibo.R;
 import com.quaberia.weibo.activity.LiveActivity;
 import com.lorrovio.lib.config.ApiConfig;
@@ -30,6 +35,11 @@
 
 	private RankStarResult starResult;
 	private Context context;
+	// Off by default, so every entry of the ranking gets a row.
+	private boolean liveOnly;
+	// Indexes of the live entries in the full ranking, in ranking order. Filled only while
+	// liveOnly is on.
+	private final List<Integer> liveIndexes = new ArrayList<Integer>();
 
 	public StarRankSimpleAdapter(Context context, ListView listView) {
 		super(listView);
@@ -37,14 +47,53 @@
 	}
 
 	/**
-	 * Keeps the reference only; the caller must notify the list for it to redraw.
+	 * Keeps the reference only; the caller must notify the list for it to redraw. While only live
+	 * stars are listed, the live entries are picked out here, so a result that is altered later
+	 * has to be set again.
 	 */
 	public void setRankResult(RankStarResult rankResult) {
 		this.starResult = rankResult;
+		updateLiveIndexes();
+	}
+
+	/**
+	 * Lists only the stars who are live when true, and the whole ranking when false. Each row
+	 * keeps the place the star holds in the whole ranking, so the numbers can have gaps. As with
+	 * setRankResult, the caller must notify the list for it to redraw.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		this.liveOnly = liveOnly;
+		updateLiveIndexes();
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	private void updateLiveIndexes() {
+		liveIndexes.clear();
+		if (!liveOnly || starResult == null) {
+			return;
+		}
+		for (int i = 0; i < starResult.getData().size(); i++) {
+			if (starResult.getData().get(i).isLive()) {
+				liveIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in the full ranking.
+	 */
+	private int getRankIndex(int position) {
+		return liveOnly ? liveIndexes.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		if (liveOnly) {
+			return liveIndexes.size();
+		}
 		// No result yet means an empty list.
 		return starResult != null ? starResult.getData().size() : 0;
 	}
@@ -59,42 +108,43 @@
 		StarRankViewHolder holder = (StarRankViewHolder) convertView.getTag();
 		// bindRow runs after applyRankStyle and sets the order colour again by id, so its value is
 		// what shows.
-		applyRankStyle(position,holder);
-		bindRow(position,holder);
+		int rankIndex = getRankIndex(position);
+		applyRankStyle(rankIndex,holder);
+		bindRow(rankIndex,holder);
 		return convertView;
 	}
 
-	private void applyRankStyle(int position, StarRankViewHolder holder) {
-		// Position 0 shows the first-place image. Later positions show position + 1, so position 2
-		// shows "3".
-		if (position == 0) {
+	private void applyRankStyle(int rankIndex, StarRankViewHolder holder) {
+		// Ranking index 0 shows the first-place image, whichever row it is on. Later indexes show
+		// rankIndex + 1, so index 2 shows "3".
+		if (rankIndex == 0) {
 			holder.firstIcon.setVisibility(View.VISIBLE);
 			holder.firstIcon.setImageResource(R.drawable.icon_first);
 			holder.orderText.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
+		} else if (rankIndex == 1) {
 			holder.firstIcon.setVisibility(View.INVISIBLE);
 			holder.orderText.setVisibility(View.VISIBLE);
 			holder.orderText.setTextColor(Color.parseColor("#787878"));
-			holder.orderText.setText(position + 1 + "");
-		} else if (position == 2) {
+			holder.orderText.setText(rankIndex + 1 + "");
+		} else if (rankIndex == 2) {
 			holder.firstIcon.setVisibility(View.INVISIBLE);
 			holder.orderText.setVisibility(View.VISIBLE);
 			holder.orderText.setTextColor(Color.parseColor("#787878"));
-			holder.orderText.setText(position + 1 + "");
+			holder.orderText.setText(rankIndex + 1 + "");
 		} else {
 			// Rows past third clear the drawable so a recycled view cannot keep showing the
 			// first-place image.
 			holder.firstIcon.setImageDrawable(null);
 			holder.firstIcon.setVisibility(View.INVISIBLE);
 			holder.orderText.setVisibility(View.VISIBLE);
-			holder.orderText.setText(position + 1 + "");
-		}
-	}
-
-	private void bindRow(final int position, StarRankViewHolder holder) {
+			holder.orderText.setText(rankIndex + 1 + "");
+		}
+	}
+
+	private void bindRow(final int rankIndex, StarRankViewHolder holder) {
 		// item and first are both read by index before any null or size check. A row exists only
 		// when the list is non-empty, so index 0 is present.
-		RankStarResult.Data item = starResult.getData().get(position);
+		RankStarResult.Data item = starResult.getData().get(rankIndex);
 		RankStarResult.Data first= starResult.getData().get(0);
 		// second and third stay null when the list has fewer than two or three entries. The
 		// comparisons below check for that.
